The news card list can only show the articles it was created with. When a newer set of articles arrives, or more of them, the only clean way to display it is to build a fresh adapter, which redraws every card, reloads the covers and tends to lose the reader's place. Let a screen hand the existing list a new set of articles. Cards that have not changed should be left alone, a changed read count or title should not reload the cover, and the bottom gap must stay right when the last card changes. Screens that only create the list must behave as today.

The adapter takes its articles in the constructor and stores the reference in newsBeans. That is the only entrance: the field is private and nothing else in the class assigns it. The fragment that uses it today creates the adapter from bean.articleList, and if a later response arrives with different articles, it has no direct way to pass them on. It either builds another adapter or changes the shared list behind the adapter's back and sends its own notifications.

Both routes have a cost. A new adapter on the RecyclerView means every visible card is bound again and the scroll position is probably lost. Changing the shared list leaves the notifications to the caller, who has to know a detail of this class: according to the header comment, every item except the last gets a bottom gap below the read count. So a card's look depends on its own article and also on whether anything follows it. A caller that appends one article and announces just that insertion leaves the former last card without its gap.

I want a single public method, updateArticles, that accepts the complete new list and works out the notifications itself. I considered a pair of methods, one for appending and one for replacing, but the append case is just a replacement whose beginning matches, and two methods would give the gap rule two places to go wrong. A plain notifyDataSetChanged after swapping the field would be shorter, but it rebinds every visible card and calls the image loader for each of them, which is most of what I am trying to avoid.

DiffUtil fits, and it comes with the same support library as RecyclerView. I treat two entries as the same article when their articleId matches, and as unchanged when cover URL, author, title, publish time, view count and article URL all agree. The article URL is not drawn on the card, but the tap sends it to WebNewsActivity, so a card with a new URL has to be bound again. The class comparing the lists also checks whether the entry was last before and is last now, and a difference there counts as a change.

Take a list of articles 1 and 2 that becomes 1, 2 and 3. Today the constructor fixes the list at two entries, and showing the third through this class's own interface means another adapter. With the new method, article 1 matches in every field and is last in neither list, so nothing is sent for it. Article 2 also has equal fields, but it was last and no longer is, so it gets a change notification and regains its gap. Article 3 is inserted. Article 2's cover is not loaded again, because its cover URL is equal.

That last point needs the binding to be split. At present the cover load is followed directly by the author, title, time and read count in one method, so any rebind repeats the image request. I move everything after the cover into bindDetails, and the full bind calls it after loading the cover. The overload of onBindViewHolder that takes payloads calls only bindDetails when a payload is present, and the full bind otherwise. An ordinary first bind therefore does the same work in the same order as before.

The payload is a single marker object. I thought about separate markers for the text and for the gap, but setting a few strings and a padding is cheap, and bindDetails can always run as a whole. For a second example, take article 7 whose viewCount goes from 12 to 13 with the same cover URL: the present single method would, on a rebind, load the cover and then set the text, while the new path only sets the details. If its cover URL changes as well, getChangePayload returns null and the full bind runs.

The comparison of fields goes through String.valueOf on both sides. The view count is probably a number or a string, and the id could be either too; comparing the text form treats both alike and copes with a missing value. The one confusion it allows, a missing value against the literal word null, makes no visible difference worth guarding against on a news card.

Ownership of the list needs care. The constructor keeps storing the caller's reference, since a screen may rely on changing that list and notifying the adapter itself, and copying there would quietly break it. updateArticles instead copies what it receives, so that a later change to the caller's list cannot alter the state the next comparison starts from. There remains the case where a caller changes the original list and passes that same instance in: comparing it with itself would find no difference while the RecyclerView still believes in the old size. For that case I fall back to notifyDataSetChanged, which is correct if less economical.

The order inside the method matters. The comparison runs against the old list first, then newsBeans is swapped, and only then are the updates dispatched, so that any bind triggered by them reads the new articles. Everything runs synchronously on the calling thread, which has to be the main thread because of the dispatch. For a news list of ordinary length that is probably fine, and moving the comparison to the background would add ordering problems between two quick updates that I do not want here.

The header comment says the adapter keeps the list it was given. That stays true only until the first update, so I extend the comment at its end to say what happens afterwards. The constructor signature and the public holder class are untouched, so the fragment's existing call compiles and behaves as it does now.

A test should register an observer on the adapter and check the notifications. Growing from two articles to three should give one insertion at position 2 and one change with a payload at position 1, and nothing for position 0. Passing an equal list should give no notification at all. A changed view count should carry a payload, a changed cover URL should not, and passing the original list instance after adding to it should report a full data change. Removing the last article should report a change for the card that becomes last.

@@ -3,13 +3,15 @@
  * author, title, publish time and read count. The adapter keeps the list it was given and reads
  * its size for the item count. Tapping a cover starts WebNewsActivity with the item's title, id,
  * cover URL and article URL as extras. All items except the last get a bottom gap below the read
- * count.
+ * count. updateArticles swaps in a copy of another list and rebinds only the cards that differ,
+ * which includes a card that stops or starts being the last one.
  */
 package com.vellavex.teachmate.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 import com.vellavex.teachmate.util.DisplayUtil;
 import com.vellavex.teachmate.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutMaigeAdapter extends RecyclerView.Adapter<AboutMaigeAdapter.AboutMaigeHolder> {
+
+    // Marks a change that leaves the cover image as it is.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private Context mContext;
     private List<NewsListBean.NewsBean> newsBeans;
@@ -33,6 +39,20 @@
     public AboutMaigeAdapter(Context context, List<NewsListBean.NewsBean> beans){
         this.mContext = context;
         this.newsBeans = beans;
+    }
+
+    // Shows the given articles instead of the current ones. Call it on the main thread.
+    public void updateArticles(@NonNull List<NewsListBean.NewsBean> beans) {
+        if (beans == newsBeans) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<NewsListBean.NewsBean> updated = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(newsBeans, updated));
+        newsBeans = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,6 +74,23 @@
         ImageLoader.loadFrescoImageAsCorner(holder.iv_page, news.coverImgUrl, DisplayUtil.dip2px(10),
                 DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(48), DisplayUtil.dip2px(138)
         );
+
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AboutMaigeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, position);
+        }
+    }
+
+    // Binds everything on the card except the cover image.
+    private void bindDetails(AboutMaigeHolder holder, int position) {
+
+        final NewsListBean.NewsBean news = newsBeans.get(position);
 
         holder.tv_author.setText(news.author);
         holder.tv_title.setText(news.title);
@@ -97,6 +134,58 @@
         return newsBeans.size();
     }
 
+    private static class ArticleDiff extends DiffUtil.Callback {
+
+        private final List<NewsListBean.NewsBean> oldBeans;
+        private final List<NewsListBean.NewsBean> newBeans;
+
+        ArticleDiff(List<NewsListBean.NewsBean> oldBeans, List<NewsListBean.NewsBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldBeans.get(oldPosition).articleId, newBeans.get(newPosition).articleId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsListBean.NewsBean before = oldBeans.get(oldPosition);
+            NewsListBean.NewsBean after = newBeans.get(newPosition);
+            // The bottom gap depends on being last, so that counts as content too.
+            boolean wasLast = oldPosition == oldBeans.size() - 1;
+            boolean isLast = newPosition == newBeans.size() - 1;
+            return wasLast == isLast
+                    && same(before.coverImgUrl, after.coverImgUrl)
+                    && same(before.author, after.author)
+                    && same(before.title, after.title)
+                    && same(before.publishTime, after.publishTime)
+                    && same(before.viewCount, after.viewCount)
+                    && same(before.articleUrl, after.articleUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = same(oldBeans.get(oldPosition).coverImgUrl, newBeans.get(newPosition).coverImgUrl);
+            return sameCover ? PAYLOAD_DETAILS : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public class AboutMaigeHolder extends RecyclerView.ViewHolder{
 
         public SimpleDraweeView iv_page;
